Failures on the agent screen are silent. If adding an agent, removing one or loading the list fails, the user sees nothing, and a removal that failed looks exactly like one that worked. An add or list response that arrives without data is dropped just as quietly.

The user should get a brief on-screen message saying which action did not go through. It should include the reason when there is one worth reading, such as the server's own explanation or a missing connection, but never raw exception text. Successful requests should behave as they do now.

All three requests end in an ApiSubscriber whose onFail has an empty body. Whatever NetError arrives there is discarded, and the class comment says as much: no view callback follows an error. On a screen for managing agents that is a real gap, because the person tapping the button cannot tell a rejected user id from a dead network or a tap that did nothing.

Removal is the worst of the three. Its onNext is empty as well, and its comment states that nothing on screen changes after a removal unless the caller reloads the list. Success and failure are therefore indistinguishable from this presenter's side. I want to leave the success path alone, since the activity may already handle its own rows, but a failure has to say something.

There is a second silent path. A successful add needs a model with non-null data before addSuccess is called, and the infoResult call for the list sits inside a similar conditional with no alternative branch. When data is missing, neither onFail nor the view hears about it. I treat this as a separate case with its own wording, because the request itself did come back. For the add I only claim that the server did not confirm it, as the agent may in fact have been stored.

The natural home for an error callback would be the view, next to addSuccess and infoResult. That means a new method on AddAgentActivity and a decision about how it presents errors, which is a wider change than the problem needs. AddAgentActivity extends BaseActivity and is what getV() returns, so it can serve as the context for a Toast. Showing one from the presenter closes the gap without asking anything new of the activity.

Passing error.getMessage() straight through would be shorter, but I do not want that. NetError also wraps lower-level exceptions, and for those the message is typically something like a failed host lookup, which means nothing to the user. The error type separates these cases. Auth and business errors should carry text from the server, so I show it. No connection, unreadable response and no data get plain words of their own. Anything else, timeouts probably among them, gets only the summary of what failed.

Take an add that the server refuses with a business error whose message is "User does not exist". At present onFail receives it and nothing happens. With the new code the toast reads "Could not add the agent: User does not exist". If that message is null or only spaces, the reason is left out and the toast is simply "Could not add the agent", with no dangling colon.

Now take a removal with no network, arriving as NetError.NoConnectError. Today the screen gives no sign of it. Afterwards the user reads "Could not remove the agent: no connection to the server", whatever the wrapped exception says. A list request that fails with NetError.OtherError gives "Could not load the agent list" alone.

The reload after an add deserves a thought. addSuccess runs first and loadAgentList(1) follows, so the add can succeed while the reload fails. The user then gets the success signal and a message about the list. That is accurate, because the summary names the list and not the agent, and nobody is nudged into adding the same agent twice. I keep the order as it is, and I do not start a reload from the unconfirmed branch, where the message alone is enough.

Using getV() inside onFail is new for removal, so I considered a late error reaching a destroyed activity. The class comment says each request is bound to the activity's lifecycle before subscribing, and the other callbacks already rely on getV() under that binding. The toast runs under the same protection, so I add no further check. The scheduler step probably delivers callbacks on the main thread, which Toast needs and which the existing view calls need too.

Two things remain to be checked elsewhere. ApiSubscriber may offer errors to an application-wide handler before calling onFail; errors consumed there should not arrive here, but a handler that shows a message and still lets the error through would produce two. Also, if the activity displays a loading indicator while paging, a failed page still does not reach infoResult, so the indicator's state is unchanged by this work. The texts are literals in the presenter; moving them to string resources is sensible if the screen is translated. The comments claiming that errors are ignored have to be corrected along with the behaviour.

A test should pin down the text for each kind of error: server wording kept for auth and business errors, trimmed, and dropped when blank; fixed wording for no connection, parse and no-data errors; the bare summary for the rest. It should also cover an add response with null data, which must produce the unconfirmed message and call neither addSuccess nor the reload, and a list response with null data, which must not call infoResult. Finally, a successful removal must stay quiet, and a successful add must still call addSuccess before it loads page 1.

@@ -2,10 +2,13 @@
  * Handles the agent screen's network calls: adding an agent by user id, deleting one by uid, and
  * loading the paged agent list. Each request goes through the XApi response transformer, then the
  * scheduler, then the activity's lifecycle binding before subscribing. A successful add reports to
- * the view and then reloads page 1, so the list refreshes from its start. Every onFail here has an
- * empty body, so no view callback follows an error.
+ * the view and then reloads page 1, so the list refreshes from its start. A request that fails, or
+ * an add or list response without data, is reported to the user in a toast; no view callback
+ * follows it.
  */
 package presenter;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -23,7 +26,8 @@
 
     /**
      * Success needs a non-null model with non-null data. The view is told first, then the list is
-     * fetched again.
+     * fetched again. A response without data does not count as success, and the user is told that
+     * the add was not confirmed.
      */
     public void addAgent(String userId) {
         ApiClient.getService().addAgent(userId)
@@ -41,18 +45,22 @@
                             // Reloading from page 1 makes the view receive a first-page result, so
                             // the new agent shows up without the caller paging again.
                             loadAgentList(1);
+                        } else {
+                            reportProblem("The server did not confirm that the agent was added");
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        reportFailure("Could not add the agent", error);
                     }
                 });
     }
 
     /**
-     * The response is neither inspected nor passed to the view, so nothing on screen changes after
-     * a removal unless the caller reloads the list.
+     * A successful response is neither inspected nor passed to the view, so nothing on screen
+     * changes after a removal unless the caller reloads the list. A failed request is reported,
+     * because otherwise it would look the same as a removal that worked.
      */
     public void removeAgent(long uid) {
         ApiClient.getService().deleteAgent(uid)
@@ -68,6 +76,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        reportFailure("Could not remove the agent", error);
                     }
                 });
     }
@@ -92,12 +101,53 @@
                             // addAgent. hasMore and pageData both come from the same
                             // ListDataResult.
                             getV().infoResult(page == 1, baseModel.data.hasMore(), baseModel.data.pageData);
+                        } else {
+                            reportProblem("The server returned no agent list");
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        reportFailure("Could not load the agent list", error);
                     }
                 });
     }
+
+    /**
+     * Tells the user which action did not go through and, when one is known, the reason.
+     */
+    private void reportFailure(String summary, NetError error) {
+        String reason = failureReason(error);
+        reportProblem(reason == null ? summary : summary + ": " + reason);
+    }
+
+    /**
+     * The toast needs the activity, so call this only from callbacks bound to its lifecycle.
+     */
+    private void reportProblem(String message) {
+        Toast.makeText(getV(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Auth and business errors carry the server's own text. For the other types the message belongs
+     * to the underlying exception, so it is replaced by plain words or left out.
+     *
+     * @return the reason, or null when there is nothing useful to say
+     */
+    private String failureReason(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "no connection to the server";
+            case NetError.ParseError:
+                return "the response could not be read";
+            case NetError.NoDataError:
+                return "the server sent no data";
+            case NetError.AuthError:
+            case NetError.BusinessError:
+                String message = error.getMessage();
+                return message == null || message.trim().isEmpty() ? null : message.trim();
+            default:
+                return null;
+        }
+    }
 }
